Picking a frame border or an overlay whose image fails to download, or that cannot be blended because no picture is available, still leaves that asset recorded as applied. The next time the user picks it, they get "already applied" and nothing is retried. Masks mostly handle this already, but a blank mask name also stays recorded. A slow failure from an earlier mask can also wipe out the record of a newer choice. Any mask, frame or overlay that does not end up on screen should be selectable again. A late failure should never unblock a choice that is still in progress.

The repeat check works the same way in all three asset pickers. onMaskSelected, onFrameBorderSelected and onOverlaySelected compare the incoming file name with appliedFilterName. On a match they show an "already applied" message and return. Otherwise they store the new name straight away, before any download starts. The stored name is meant to mean "this asset is on screen". That only holds if every path that ends without a result forgets the name again.

The mask path mostly does this. It clears the name when getFilterSourceBitmap returns null, when the cached source is still null once the download arrives, and in onLoadFailed. The blank-name branch ("maskImgUrl is null") is the exception: it logs and returns but keeps the blank name recorded.

The frame path has no such clearing at all. It returns early on a null source and on a null frame name and leaves the name set. Its border load and both nested frame loads override only onResourceReady and onLoadCleared. CustomTarget's onLoadFailed is probably a no-op by default, so a failed download leaves the name set. The toast branch for a null sourceBitmap does not clear it either.

The overlay path has the same gaps: the two early returns, the toast branch, and no onLoadFailed.

Take an example. The user picks a frame whose file name is "frame_3.webp" and the border download fails. Today appliedFilterName stays "frame_3.webp" and the old picture stays on screen. Picking the same frame again shows "This Frame Border already applied" and returns, so the user cannot retry until they pick something else first. After the fix, the failed load clears the name, and the second pick starts the download again. The same holds for an overlay whose download fails, and for a frame whose border succeeds but whose frame image fails.

There is a second weakness in the clearing that already exists. The mask callbacks set appliedFilterName to "" unconditionally, but they run long after onMaskSelected has returned. Suppose the user picks "mask_a.webp" and then, before that download finishes, "mask_b.webp". appliedFilterName is then "mask_b.webp". If the first download fails afterwards, today's onLoadFailed erases the record of mask_b. With the guard, it sees that the recorded name is no longer "mask_a.webp" and leaves "mask_b.webp" alone.

The frame chain makes this more likely. It waits for two downloads in a row, so its failures can arrive well after the user has moved on. A failure should only forget its own choice.

So I want one small private helper that clears appliedFilterName only when it still equals the failing asset's name. Every asynchronous failure path will use it: the mask's toast branch and onLoadFailed, the frame's toast branch, a new onLoadFailed on the border target and on both nested frame targets, and the overlay's toast branch and new onLoadFailed. The synchronous early returns can keep clearing directly with appliedFilterName = "", as the mask path already does. Nothing else can have run between storing the name and returning there, so no guard is needed.

I considered copying the unconditional clear into each frame and overlay callback to match the mask code. That would spread the race to the slowest path. I also considered recording the name only on success. That would drop the protection against double taps while a download is running, which the mask comment describes as intended: "only an applied mask blocks choosing it again". Keeping the name recorded while in flight and forgetting it only on failure preserves that.

For the frame, the key is frameBorder.getFrameFileName(), since that is what appliedFilterName was set to. frameBorder is an effectively final parameter, so the anonymous targets can read it, as they already read bordered. The overlay key is overlayFileName.first and the mask key is maskFileName, both effectively final as well. Blurs are untouched: they never record a name. The none entries also stay as they are.

One edge case stays open. The user picks A, then B, then A again before the first A fails. The first A's failure then clears the name while the second A is still loading, so a quick third tap could start A once more. The cost is a redundant re-blend from sourceBitmap, which is harmless. Tracking each request separately would need more state than this problem deserves.

Two comments have to be mended. The field comment on appliedFilterName says that only the none entries clear it, which is already untrue for masks and becomes less true now. The blank-mask comment should say the name is forgotten. The mask callback comments also need to describe the guarded clear rather than an unconditional one.

Callers will notice only the intended difference. After a failed frame or overlay, the same choice is attempted again instead of being refused. An earlier mask's late failure no longer unblocks the current mask. filterApplied is untouched on every failure path, so the existing test that waits on it keeps its meaning.

A test should pin down three things. First, after a frame or overlay load fails, selecting the same item again triggers a new load rather than the "already applied" message. Second, a failure for one asset that arrives after a different asset was picked leaves appliedFilterName set to the newer name. Third, a failed selection leaves filterApplied false.

@@ -49,8 +49,8 @@
      */
     public boolean filterApplied = false;
     /**
-     * Asset name of the last mask, frame or overlay picked, or empty. Blurs never set it, and only
-     * the none entries clear it.
+     * Asset name of the last mask, frame or overlay picked, or empty. Blurs never set it; the none
+     * entries clear it, and so does any mask, frame or overlay that fails to load or apply.
      */
     public String appliedFilterName = "";
 
@@ -65,6 +65,17 @@
      * later from Glide's callbacks, after the selecting method has returned.
      */
     public abstract void applyBitmap(Bitmap bitmap);
+
+    /**
+     * Forgets a mask, frame or overlay whose loading or blending failed, so the user can pick it
+     * again. A name recorded by a later choice is left alone, because a slow failure must not
+     * unblock an asset that is still on its way.
+     */
+    private void forgetFailedFilter(String fileName) {
+        if (appliedFilterName.equals(fileName)) {
+            appliedFilterName = "";
+        }
+    }
 
     @Override
     public void onMaskSelected(String maskFileName) {
@@ -90,9 +101,10 @@
             appliedFilterName = "";
             return;
         }
-        // A blank name is logged and no download starts.
+        // A blank name is logged, forgotten again, and no download starts.
         if (maskFileName.trim().length() == 0) {
             AppContainer.getInstance().getLogger().log(ACTIVITY_TAG, "maskImgUrl is null");
+            appliedFilterName = "";
             return;
         }
         // The download is asynchronous, so the log line at the end of this method runs before the
@@ -120,18 +132,18 @@
                             applyBitmap(newMaskedBitmap);
                             filterApplied = true;
                         } else {
-                            // Clearing the name lets the user retry the same mask after this
-                            // failure.
-                            appliedFilterName = "";
+                            // Forgetting the name lets the user retry the same mask after this
+                            // failure, unless another choice has been recorded meanwhile.
+                            forgetFailedFilter(maskFileName);
                             showToast(Gravity.CENTER, getString(R.string.something_went_wrong));
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // A failed download likewise clears the name, so the mask can be picked
+                        // A failed download likewise forgets the name, so the mask can be picked
                         // again.
-                        appliedFilterName = "";
+                        forgetFailedFilter(maskFileName);
                     }
 
                     @Override
@@ -164,10 +176,12 @@
         final String borderImgUrl = AppContainer.getInstance().getMediaHelper().buildImageUrl(this, frameBorder.getBorderFileName());
         if (getFilterSourceBitmap() == null) {
             AppContainer.getInstance().getLogger().log(ACTIVITY_TAG, "getFilterSourceBitmap() returns null");
+            appliedFilterName = "";
             return;
         }
         if (frameBorder.getFrameFileName() == null) {
             AppContainer.getInstance().getLogger().log(ACTIVITY_TAG, "frameBorder is null");
+            appliedFilterName = "";
             return;
         }
 
@@ -203,6 +217,13 @@
                                             @Override
                                             public void onLoadCleared(Drawable placeholder) {
                                             }
+
+                                            @Override
+                                            public void onLoadFailed(Drawable errorDrawable) {
+                                                // Without the frame image nothing is shown, so
+                                                // the frame can be picked again.
+                                                forgetFailedFilter(frameBorder.getFrameFileName());
+                                            }
                                         });
 
                             } else {
@@ -222,12 +243,25 @@
                                             @Override
                                             public void onLoadCleared(Drawable placeholder) {
                                             }
+
+                                            @Override
+                                            public void onLoadFailed(Drawable errorDrawable) {
+                                                forgetFailedFilter(frameBorder.getFrameFileName());
+                                            }
                                         });
 
                             }
                         } else {
+                            forgetFailedFilter(frameBorder.getFrameFileName());
                             showToast(Gravity.CENTER, getString(R.string.something_went_wrong));
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed border download ends the chain; forget the frame so it can be
+                        // retried.
+                        forgetFailedFilter(frameBorder.getFrameFileName());
                     }
 
                     @Override
@@ -293,10 +327,12 @@
         appliedFilterName = overlayFileName.first;
         if (getFilterSourceBitmap() == null) {
             AppContainer.getInstance().getLogger().log(ACTIVITY_TAG, "mPhotoEditorView.getSource() is null");
+            appliedFilterName = "";
             return;
         }
         if (overlayFileName.first == null || overlayFileName.first.trim().length() == 0) {
             AppContainer.getInstance().getLogger().log(ACTIVITY_TAG, "overlayFileName is null");
+            appliedFilterName = "";
             return;
         }
 
@@ -322,11 +358,18 @@
                     applyBitmap(newOverlaidBitmap);
                     filterApplied = true;
                 } else {
+                    forgetFailedFilter(overlayFileName.first);
                     showToast(Gravity.CENTER, getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed download forgets the overlay, so it can be picked again.
+                forgetFailedFilter(overlayFileName.first);
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
             }
         });
